Rows in the follow list show stale data after recycling. If a followed entry has no shop, the row updates only the fan count. The nickname, avatar and tap action stay from whatever item the row showed before, so tapping it can open a different store than the one listed. An entry with a shop but no user info crashes the list. Null entries leave the old row untouched.

Every bind should fully reflect its own item:
- Show the user's name and avatar whenever user info exists, and blank them when it doesn't.
- Make a row without a shop do nothing when tapped.
- Clear a row when there is nothing to show.

Today `FollowHolder.bindData` writes the fan count first and then returns early when `item.getShop()` is null. The name view, the avatar and the click listener are only written after that check. On a recycled holder they keep the values from the previous bind. The existing comment admits this: the name, avatar and click handler keep the values from the row's previous bind. RecyclerView reuses holders constantly, so this is a real wrong-data bug.

The click listener is the worst part. It captures the previous item's `shop` and puts `shop.getShop_id()` into the `store_seller_id` extra. A row that now lists a shopless entry therefore opens some other seller's store when tapped.

There is a second weakness right after the shop check. The code does `UserModel user = item.getUserinfo();` and then reads `user.nick` and `user.portrait` with no null check. An entry that has a shop but no userinfo throws a NullPointerException during binding.

The nickname and portrait don't actually depend on the shop at all. The existing comment says the shop is only used for the seller id in the click. Gating the name and avatar on the shop is therefore backwards. The user part should be shown whenever userinfo exists, and only the click behaviour should depend on the shop.

On the adapter side, `bindItem` returns early for an out-of-range position or a null entry. Its comment says the holder keeps whatever it showed before, so a null entry in the data list shows the previous item's row, clickable and all. That is the same stale-data problem.

I considered fixing this by adding null checks around the current early returns. That would only swap a crash for more stale state. The real cause is that some paths return before every view has been written. So I will restructure the holder so that each bind writes every view unconditionally. Each piece goes into its own small private method inside `FollowHolder`:
- `showUser(UserModel)` handles the name and avatar, taking null as "no user".
- `bindShop(ShopBean)` handles the click, taking null as "no store to open".
- `clear()` calls both with null and empties the fan count.

`bindData` then becomes four steps: clear on a null item, set the fan count, call `showUser(item.getUserinfo())`, and call `bindShop(item.getShop())`. There is no early return in the middle any more.

Inside `showUser`, the name keeps its current rule: INVISIBLE when there is no nickname, so the row layout does not shift. The condition widens to `user == null || TextUtils.isEmpty(user.nick)`. The avatar with a user still goes through `ImageUrlBuilder.getImageUrl(user.portrait, 100, 100)` and `ImageLoader.loadUrl` with the SMALL cache choice, exactly as now. Without a user, I reset the `SimpleDraweeView` with `setImageURI((String) null)`. That uses Fresco, which the file already depends on, and makes the view fall back to its placeholder instead of the old portrait. The cast is needed because `SimpleDraweeView` has both a `String` and a `Uri` overload.

For `bindShop(null)`, I set the listener to null and then call `itemView.setClickable(false)`. `setOnClickListener` itself marks the view clickable, so without the second call the row would still show press feedback for a tap that does nothing. When a shop is present, the anonymous listener stays as it is: same extras, same source value 0, same `StoreActivity` target. Setting a real listener makes the view clickable again, so a row that was shopless and is then rebound to a shop works normally.

In the adapter, the two early returns in `bindItem` call a small `clearHolder` helper before returning. The helper only acts when the holder is a `FollowHolder`. The adapter's base class may hand out other holder types, and the early-return path should not assume otherwise. Public names stay as they are. `FollowActivity` only constructs the adapter with `new FollowAdapter(this)`, and that keeps working. The class header comment and the two comments that describe the stale behaviour become false and must be rewritten.

Example one: a holder is first bound to item A with shop id 7 and nickname "Ann". It is then recycled for item B with shop null, userinfo nickname "Bo" and 5 fans.
- Today the row shows 5 fans, the name "Ann" and A's portrait, and a tap starts `StoreActivity` with `store_seller_id` 7.
- After the fix it shows 5 fans, the name "Bo" and B's portrait, and the row is not clickable.

Example two: item C has a shop with id 9 but userinfo null.
- Today binding throws at `user.nick`.
- After the fix the name is INVISIBLE, the avatar shows the placeholder, the fan count is set, and a tap opens the store with seller id 9.

A third case is a null entry in the data list. Today that row keeps the previous item's content. After the fix `clear()` empties the fan count, hides the name, resets the avatar and makes the row non-clickable.

Edge cases I have checked:
- Position past the end with the list holding 3 items: position 3 now clears the follow row instead of leaving it.
- An empty or null list clears the row the same way.
- An empty nickname with a non-null user keeps the INVISIBLE behaviour and still loads the portrait.
- An item with neither shop nor userinfo ends up in the same blank, non-clickable state as `clear()`, except the fan count is shown.

A test should bind one holder twice, first with a full item and then with a shopless one. It should assert that the name, avatar request and click behaviour all reflect the second item. A second test should bind an item with userinfo null and confirm that binding does not throw and that the row stays clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows followed shops in a RecyclerView, one row per ShopsBean with the owner's nickname, avatar
  * and fan count, and opens StoreActivity for that shop when a row is tapped. onBindViewHolder
- * sends every bind through bindItem, which reads the adapter's data list, skips positions outside
- * it and null entries, and passes the item to FollowHolder.bindData.
+ * sends every bind through bindItem, which reads the adapter's data list, clears follow rows for
+ * positions outside it and for null entries, and otherwise passes the item to
+ * FollowHolder.bindData. Each bind writes every view of the row, so a recycled row never keeps
+ * the name, avatar or click target of the item it showed before.
  */
 package com.wellara.faceshop.home.adapter.follow;
 
@@ -46,17 +48,26 @@
     public void bindItem(@NonNull BaseRecycleViewHolder holder, int position) {
         // Treats the adapter's data as a list of ShopsBean.
         List<FollowBean.ShopsBean> list = getData();
-        // Guards against positions past the end: with 3 items, position 3 returns early and the
-        // holder keeps whatever it showed before.
+        // Positions past the end (with 3 items, position 3) have nothing to show, so the row is
+        // cleared instead of keeping whatever it showed before.
         if (list == null || list.size() == 0 || position > list.size() - 1) {
+            clearHolder(holder);
             return;
         }
 
         FollowBean.ShopsBean item = list.get(position);
         if (item == null) {
+            clearHolder(holder);
             return;
         }
         holder.bindData(item, position);
+    }
+
+    private void clearHolder(@NonNull BaseRecycleViewHolder holder) {
+        // Only follow rows know how to blank themselves; other holder types are left alone.
+        if (holder instanceof FollowHolder) {
+            ((FollowHolder) holder).clear();
+        }
     }
 
     static class FollowHolder extends BaseRecycleViewHolder<FollowBean.ShopsBean> {
@@ -70,23 +81,29 @@
             avatarView = (SimpleDraweeView) findView(R.id.follow_item_user_iv);
         }
 
+        void clear() {
+            fansNumberView.setText("");
+            showUser(null);
+            bindShop(null);
+        }
+
         @Override
         public void bindData(final FollowBean.ShopsBean item, int position) {
             if (item == null) {
+                clear();
                 return;
             }
-            // The fan count is set before the shop check, so it still appears when shop is null;
-            // the name, avatar and click handler then keep the values from the row's previous
-            // bind.
+            // Every view of the row is written on each bind, so nothing from the row's previous
+            // item survives when shop or userinfo is missing.
             fansNumberView.setText(String.valueOf(item.getFans_num()));
-            if (item.getShop() == null) {
-                return;
-            }
-            final FollowBean.ShopsBean.ShopBean shop = item.getShop();
-            // Nickname and avatar come from userinfo; the shop itself is only used for the seller
-            // id in the click.
-            UserModel user = item.getUserinfo();
-            if (TextUtils.isEmpty(user.nick)) {
+            // Nickname and avatar come from userinfo and do not depend on the shop; the shop is
+            // only used for the seller id in the click.
+            showUser(item.getUserinfo());
+            bindShop(item.getShop());
+        }
+
+        private void showUser(UserModel user) {
+            if (user == null || TextUtils.isEmpty(user.nick)) {
                 // INVISIBLE rather than GONE keeps the name's space so the row layout does not
                 // shift.
                 anchorNameView.setVisibility(View.INVISIBLE);
@@ -94,10 +111,25 @@
                 anchorNameView.setVisibility(View.VISIBLE);
                 anchorNameView.setText(user.nick);
             }
+            if (user == null) {
+                // Resets the avatar to its placeholder instead of leaving the previous portrait.
+                avatarView.setImageURI((String) null);
+                return;
+            }
             // Asks ImageUrlBuilder for the portrait at 100 by 100 and loads it through the
             // small-image cache.
             String url = ImageUrlBuilder.getImageUrl(user.portrait, 100, 100);
             ImageLoader.loadUrl(avatarView, url, ImageRequest.CacheChoice.SMALL);
+        }
+
+        private void bindShop(final FollowBean.ShopsBean.ShopBean shop) {
+            if (shop == null) {
+                // Without a shop there is no store to open, so the previous listener is dropped
+                // and the row stops reacting to taps.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             // The listener is replaced on every bind so a recycled row opens the shop it now
             // shows.
             itemView.setOnClickListener(new View.OnClickListener() {
